When sharing a post by long press fails, the user gets one generic toast and the log gets nothing. A failed share-data request, a null result, a failed image download and a failed compression all look the same, and the errors passed to the callbacks are dropped. An empty compression result or a null image file leaves no trace at all. The compression time goes to standard output without saying which post it belongs to.

Make each of these cases identifiable in Logcat by stage, post and product, with the available error. Log compression time and sizes there too. What the user sees must not change.

The share path runs through several asynchronous stages: the share-data request, the image download and the compression. Every failure in them ends in `shareFailed()`, which takes no arguments, hides the loading dialog and shows the `discover_post_share_failed` toast. By the time that function runs, nothing about the cause is left, so two very different problems produce exactly the same outcome.

The information does exist at the call sites. `onLoadFailed` receives a `Throwable?`, Glide's callback receives a `GlideException?` together with the model it tried to load, and the compression `onError` receives `e` and `errorFile`. All three bodies ignore these values. The null branch of `onLoadSuccess` has no exception, but it is a separate cause: the request succeeded and delivered nothing. It deserves its own wording, so that it is not mistaken for a network failure.

Two further cases do not even reach `shareFailed()`. The `onEmpty` callback has an empty body, and a null `resource` in `onResourceReady` falls through to `return false`. Since `shareFailed()` is what hides the loading dialog on failure, the dialog probably stays on screen in both cases. I only log a warning there. Calling `shareFailed()` would add a toast and hide the dialog, which is a behaviour change that should be decided separately, and the warning will show whether these cases happen in practice.

For the real failures, I make `shareFailed` require a stage, a detail text and the `PostListDataBean`, with an optional throwable. The alternative is a separate log call before each `shareFailed()`, but then a new failure branch could easily forget it. With required parameters, the compiler forces every call site to say where it failed. The function is private, so changing its signature affects nothing outside the class. The hide and toast calls stay in the same order after the log call.

I put the text of the error into the message as well as passing the throwable to `Log.e`. This looks redundant, but Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. A device without working DNS would otherwise produce an entry with no reason in it, and that is one of the likeliest failures on a phone. For the compression error I use only the text form: `e` is probably a `Throwable`, but its declared type in the compression library still has to be checked, and the text together with `errorFile` is enough to start from.

Take a long press on post 881 of product 42 where the request ends in a `SocketTimeoutException` with the message "timeout". Under the present lines, `onLoadFailed` calls `shareFailed()` and the exception is gone. Under the new lines, the error entry reads "share failed at share data request: error=java.net.SocketTimeoutException: timeout, post=881, product=42", followed by the stack trace, and the user sees the same toast. If the same request returns null instead, the detail is "result is null" and no throwable is attached.

The success case needs work too. Today a compression that takes 140 ms prints `TclCompress__:140`, which names neither the post nor the file size. If the downloaded file has 300000 bytes and the result has 90000, the new debug entry reads "image compressed: from=300000 to=90000 bytes in 140ms, post=881, product=42". The sizes matter because a time means little without knowing how much data was processed. Anyone who filters on the old `TclCompress__` text has to switch to the new tag.

One detail there is easy to get wrong. To log the result size I read the bytes before building the message, and then pass the same array to `showShareDialog`, so the file is still read only once. The present line takes the time before `readBytes()`, so I compute the elapsed value first and read afterwards. That way the number still covers the span from `onLoading` to `onSuccess` and does not silently include the read.

All entries use one private tag, so a single Logcat filter shows the whole path. The detail page creates this fragment twice, once with index 0 and once with index 1, and both instances write under that tag, so the post id in each message is what separates the attempts. The tag is a private constant in the companion object, so those `newInstance` calls are unaffected.

A test should drive each callback and check both the log entry and the unchanged user outcome. A request failure, a null result, a Glide failure and a compression error must each give one error entry with a distinct stage or detail, the post id and the product id, and still show the toast. The `onEmpty` callback and a null resource must give one warning and no toast. A successful compression must give one debug entry whose sizes match the input file and the array handed to the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +63,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all entries of the share path.
+         */
+        private const val LOG_TAG = "ProductDetailShare"
+
+        /**
          * Puts index and title into the arguments bundle; the load-more callback is assigned to
          * the field directly, not through the bundle.
          */
@@ -341,11 +347,11 @@
                 override fun onLoadSuccess(result: SharePostBean?) {
                     result?.let {
                         showShare(it, postBean)
-                    } ?: shareFailed()
+                    } ?: shareFailed("share data request", "result is null", postBean)
                 }
 
                 override fun onLoadFailed(e: Throwable?) {
-                    shareFailed()
+                    shareFailed("share data request", "error=$e", postBean, e)
                 }
             })
     }
@@ -385,20 +391,38 @@
                                 }
                                 .quality(90)
                                 .onCompressed {
-                                    // Prints the time from onLoading to success, then opens the
-                                    // dialog with the compressed file's bytes.
+                                    // Logs the time from onLoading to success and the sizes before
+                                    // and after, then opens the dialog with the compressed file's
+                                    // bytes. The time is taken before the bytes are read.
                                     onSuccess = {
-                                        println("TclCompress__:${System.currentTimeMillis() - time}")
-                                        showShareDialog(it.readBytes(), shareBean, postBean)
+                                        val cost = System.currentTimeMillis() - time
+                                        val bytes = it.readBytes()
+                                        Log.d(
+                                            LOG_TAG,
+                                            "image compressed: from=${file.length()} " +
+                                                    "to=${bytes.size} bytes in ${cost}ms, " +
+                                                    "post=${postBean.id}, product=$mProductId"
+                                        )
+                                        showShareDialog(bytes, shareBean, postBean)
                                     }
+                                    // Only logged; no toast is shown here.
                                     onEmpty = {
-
+                                        Log.w(
+                                            LOG_TAG,
+                                            "share stopped at image compression: empty result, " +
+                                                    "file=$file, post=${postBean.id}, " +
+                                                    "product=$mProductId"
+                                        )
                                     }
                                     onLoading = {
                                         time = System.currentTimeMillis()
                                     }
                                     onError = { e, errorFile ->
-                                        shareFailed()
+                                        shareFailed(
+                                            "image compression",
+                                            "file=$errorFile, error=$e",
+                                            postBean
+                                        )
                                     }
                                 }
                                 .start()
@@ -406,6 +430,12 @@
                             // handling of the result.
                             return false
                         }
+                        // Reached only when Glide delivers a null file.
+                        Log.w(
+                            LOG_TAG,
+                            "share stopped at image download: null file, model=$model, " +
+                                    "post=${postBean.id}, product=$mProductId"
+                        )
                         return false
                     }
 
@@ -415,7 +445,7 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        shareFailed()
+                        shareFailed("image download", "model=$model, error=$e", postBean, e)
                         return false
                     }
                 })
@@ -425,9 +455,20 @@
 
     /**
      * Hides the loading dialog and shows a long toast; if the context is already gone, the message
-     * is null.
-     */
-    private fun shareFailed() {
+     * is null. The failed stage is logged first. The detail carries the error text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun shareFailed(
+        stage: String,
+        detail: String,
+        postBean: PostListDataBean,
+        e: Throwable? = null
+    ) {
+        Log.e(
+            LOG_TAG,
+            "share failed at $stage: $detail, post=${postBean.id}, product=$mProductId",
+            e
+        )
         hideCardLoading()
         ToastPlus.showLong(
             context?.getString(R.string.discover_post_share_failed)
